Some activity feed entries can arrive incomplete, with the time, the guide name or the acting user's first or last name missing. Such gaps currently reach callers as they are: the newest-first sort needs a time for every entry, and a missing guide name is spelled out as "null" in the row's sentence. An incomplete entry should still sort and display. One without a usable time should count as the oldest possible, and callers should be able to tell it has none. Missing names should read as empty text. A missing avatar stays null, and complete entries behave as before.

The class holds whatever Gson finds in one feed entry, and most getters return the field untouched. If guide_name, user_first_name or user_last_name is absent or explicitly null, the String field is null, and getGuideName, getUserFirstName and getUserLastName return that null. getTime passes mTime straight to DateUtil.parseIsoTimestamp and returns whatever comes out, with no provision for an entry that has no time string at all.

That matters because of what callers do with the values. The feed cache orders events with rhs.getTime().compareTo(lhs.getTime()), which throws a NullPointerException as soon as either side is null. The item view passes getGuideName as a format argument to getString, and Java formatting writes a null argument as the word null. So the two gaps differ in weight: one can cost the user the whole list, the other puts a nonsense word into one row.

For a missing time I have to be careful about what I claim. With mTime null, the present getter calls the parser with null. Most likely that returns null or throws, and neither gives the sort something to compare, but the exact behaviour of DateUtil still has to be checked. The remedy should not depend on the answer, so I don't call the parser at all when there is no string, and I treat a null result from it the same way as an absent string.

The cause sits in this class rather than in the sort or the view. Its header says that getters turn raw strings into usable values, so this is where a gap in the wire data should be given a meaning. Repairing the comparator alone would leave the row's time and sentence exposed, and each later reader of an event would need to remember the same gaps. Settling it once in the getters covers the sort and the row together.

For the fallback time I choose the epoch, new Date(0L). Since the sort puts the newest first, an undated entry goes to the end, below everything that has a real date. The current time would be the tempting alternative, but it would pin a broken entry to the top, and because getTime works its value out on each call, it would also shift between two comparisons in the same sort. A fixed value keeps the ordering consistent.

Take two entries, one with time "2020-03-01T10:00:00Z" and one with no time field. Under the present lines the second passes null to the parser, and if null comes back, comparing the pair throws. Under the new lines the first still yields its date in March 2020, assuming the parser reads that form, while the second yields the epoch. The comparison then has two real dates, and the dated entry comes first. Two undated entries compare as equal, which is harmless.

A stand-in date has a cost: a caller can no longer recognise an undated entry by a null result. The row passes getTime to its time view, so an undated entry would probably show a very old age. To keep that knowledge available I add hasTime, which answers from the parsed value before any substitution. A row that prefers to hide the age can ask it. That would be a change in the view, and it isn't needed for the list to sort.

Both getTime and hasTime go through a private parseTime, so they can't disagree about what counts as a usable time. It returns null for a missing string and otherwise the parser's own result. I don't wrap the call in a catch: if the parser throws on malformed text, that remains its behaviour, and swallowing arbitrary runtime exceptions here would hide a fault that belongs in DateUtil. If it returns null for such text, the entry is treated as undated.

For the names I return the empty string in place of null. With guide_name missing, getGuideName gives null today and the formatted sentence contains "null"; afterwards it gives "" and the sentence simply has nothing in that position. With user_last_name missing and user_first_name "Ana", getUserFirstName returns "Ana" before and after, while getUserLastName changes from null to "". Inventing a phrase such as an unnamed guide would need a translated string, which a plain model has no access to.

Giving the fields an initial value of "" looks simpler, but it only covers half the problem. It would serve an entry where the key is left out, yet an explicit null in the JSON overwrites a String field's initial value. Substituting on the way out treats both forms alike. It also leaves the stored fields exactly as they were received, so if an event is ever written back through Gson, the fallbacks don't leak into that output.

The avatar deliberately stays nullable. It is an image reference rather than text for a sentence, and an empty string there could be mistaken for something to load, whereas null plainly says there is no picture. The first name is also passed next to the avatar in the item view, perhaps to draw an initial. Whether that code copes with an empty first name as well as with a null one has to be checked, because taking the first character of "" would fail.

Nothing changes for complete entries: a present guide name or user name comes back as the same string, and a parseable time goes through the same parser as now. The getTime signature remains, the Gson field names are untouched, and the new constants are static, which Gson skips by default. Each fallback Date is a fresh object because Date is mutable, so one caller altering its copy can't affect the undated value another caller receives.

Tests should build events from JSON, since that is how they come to exist. I would cover each of the three names left out, set to null and present, expecting "" for the first two and the exact text for the last. For time, an absent key and an explicit null should both give the epoch with hasTime false, and a valid timestamp should give the parsed date with hasTime true. Sorting a mixed list newest first should leave the undated entry last, and a missing avatar should still be null.

@@ -1,8 +1,9 @@
 /*
  * A Gson-read record of one activity feed entry, with flat fields for the acting user and the
  * guide instead of nested objects. Getters turn the raw type, time and content strings into an
- * enum, a Date and a NaturalKey content type on each call. Only the read flag can change after
- * parsing.
+ * enum, a Date and a NaturalKey content type on each call. They also stand in for a missing time,
+ * guide name or user name, so that an incomplete entry can still be sorted and shown. Only the
+ * read flag can change after parsing.
  */
 package com.sydato.models.feed;
 
@@ -16,8 +17,25 @@
  * One entry of the signed-in user's activity feed (notification center): someone liked, commented
  * on or tagged the user in some content of a guide. Kept in ActivityFeedEventCache under its
  * document token.
+ *
+ * <p>An entry may arrive with fields left out or set to null. The fields keep that null as it came;
+ * the getters for the time and the names replace it, because callers compare the time and format
+ * the names into sentences without looking at them first.
  */
 public class ActivityFeedEvent {
+
+    /**
+     * Time of an entry that has no usable time string. The epoch is older than any real entry, so
+     * undated entries come last in a feed sorted newest first. It is fixed, unlike the current
+     * time, so the order does not depend on when the entries are compared.
+     */
+    private static final long UNDATED_TIME_MILLIS = 0L;
+
+    /**
+     * Text for a missing name. In a formatted sentence it adds nothing, where a null would be
+     * spelled out as the word "null".
+     */
+    private static final String MISSING_NAME = "";
 
     /**
      * Gson maps event_type by these names; a string matching none of them leaves mEventType null.
@@ -42,6 +60,9 @@
     @SerializedName("event_type")
     private EventType mEventType;
 
+    /**
+     * The raw timestamp, or null if the entry came without one. Read it through parseTime().
+     */
     @SerializedName("time")
     private String mTime;
 
@@ -57,11 +78,15 @@
     @SerializedName("guide_id")
     private int mGuideId;
 
+    /**
+     * Null if the entry came without a guide name; getGuideName() covers for that.
+     */
     @SerializedName("guide_name")
     private String mGuideName;
 
     /**
-     * The acting user's name and avatar arrive as separate strings, not as a User object.
+     * The acting user's name and avatar arrive as separate strings, not as a User object. Each of
+     * them can be missing on its own and is null then.
      */
     @SerializedName("user_first_name")
     private String mUserFirstName;
@@ -89,10 +114,28 @@
     }
 
     /**
-     * Parsed on each call from the stored string.
+     * Parsed on each call from the stored string. Never null: an entry without a usable time gets
+     * the epoch, which makes it the oldest of the feed. Ask hasTime() to tell the two apart.
      */
     public Date getTime() {
-        return DateUtil.parseIsoTimestamp(mTime);
+        Date time = parseTime();
+        // Date is mutable, so every caller gets an instance of its own.
+        return time != null ? time : new Date(UNDATED_TIME_MILLIS);
+    }
+
+    /**
+     * False if getTime() only gives the stand-in for a missing time, which says nothing about when
+     * the event took place and is not worth showing.
+     */
+    public boolean hasTime() {
+        return parseTime() != null;
+    }
+
+    /**
+     * The time as sent, or null if there is no string or the parser gives nothing for it.
+     */
+    private Date parseTime() {
+        return mTime != null ? DateUtil.parseIsoTimestamp(mTime) : null;
     }
 
     public boolean isRead() {
@@ -128,19 +171,40 @@
         return mGuideId;
     }
 
+    /**
+     * Never null: empty if the entry came without a guide name.
+     */
     public String getGuideName() {
-        return mGuideName;
-    }
-
+        return nameOrEmpty(mGuideName);
+    }
+
+    /**
+     * Never null: empty if the entry came without a first name.
+     */
     public String getUserFirstName() {
-        return mUserFirstName;
-    }
-
+        return nameOrEmpty(mUserFirstName);
+    }
+
+    /**
+     * Never null: empty if the entry came without a last name, whether or not it has a first name.
+     */
     public String getUserLastName() {
-        return mUserLastName;
-    }
-
+        return nameOrEmpty(mUserLastName);
+    }
+
+    /**
+     * Null if the entry came without an avatar. Unlike the names this is no text to show, and an
+     * empty string could be taken for an image to load.
+     */
     public String getUserAvatar() {
         return mUserAvatar;
     }
+
+    /**
+     * Applied on reading and not as a field default, since an explicit null in the JSON would
+     * overwrite the default.
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : MISSING_NAME;
+    }
 }
